A run in which the test database cannot be dropped or created is reported as skipped, just as if the PostgreSQL server were not there. Only an unavailable server should skip these tests; any other setup problem must fail them, so that a broken environment does not pass unnoticed.

The try block in setUp covers both drop() and PostgresTestServer.createDatabase(DB), and its catch turns every SQLException into a failed assumption. The assumption's message speaks only of PostgreSQL on 127.0.0.1 and the port, so the intent is to skip when there is no server to talk to. The catch is much wider than that: a statement that a running server refuses raises the same exception type and ends the same way.

Take a server that is up while another session still holds the database open. PostgreSQL refuses the drop, drop() throws SQLException, and today the test counts as skipped, although nothing about the migrator has been checked. With the new lines the probe connection opens and closes normally, drop() runs outside the try, and the exception leaves setUp as an error. With no server listening, the probe itself throws and the test is skipped under the same message as now.

I could keep one try block and inspect the SQLState in the catch, but that means listing the codes that count as unreachable, and the list would be easy to get wrong. Separating the question of whether a connection can be made from the work that follows says it directly. It costs one short extra connection per test. I use the "postgres" database for the probe, since dropping and creating DB needs a connection to some other database anyway. A refused login still skips, because it also surfaces while connecting; I leave that as it is.

The comment in tearDown has to change too. It claims that pg is null only after a skip, but pg is also null when the drop or the creation fails. The null check itself still does the right thing there: there is no connection to close, and anything left on the server is dropped first by the next setUp. I see no sensible automated check for this short of holding a second session open on the database, so a manual run with such a session is enough.

@@ -45,13 +45,16 @@
 		// the test server's port.
 		DBUtil.POSTGRES_PORT_NO = PostgresTestServer.PORT;
 		try {
-			// Dropping first clears a DB left over from an earlier run that stopped before
-			// tearDown.
-			drop();
-			pg = PostgresTestServer.createDatabase(DB);
+			// Only a server that gives no connection skips the test. The statements that follow
+			// stay outside this try, so that an error in them fails the test instead.
+			PostgresTestServer.connect("postgres").close();
 		} catch (SQLException e) {
 			Assume.assumeNoException("PostgreSQL on 127.0.0.1:" + PostgresTestServer.PORT, e);
 		}
+		// Dropping first clears a DB left over from an earlier run that stopped before
+		// tearDown.
+		drop();
+		pg = PostgresTestServer.createDatabase(DB);
 		DBUtil.createTablesForMidlayerDb(DBUtil.DatabaseProviderType.POSTGRES_DATABASE, DBUtil.getPostgresConnection(DB));
 		h2Url = "jdbc:h2:" + new File(tmp.getRoot(), "midlayerdb").getAbsolutePath();
 		DBUtil.createTablesForMidlayerDb(DBUtil.DatabaseProviderType.H2_DATABASE, DriverManager.getConnection(h2Url, "sa", ""));
@@ -61,7 +64,8 @@
 	public void tearDown() throws Exception {
 		if (pg != null) {
 			// The connection is closed before the drop because PostgreSQL will not drop a database
-			// that still has open sessions; pg is null only when setUp skipped the test.
+			// that still has open sessions. pg is null when setUp skipped the test, and also when
+			// setUp could not drop or create DB; the next setUp then clears whatever is left.
 			pg.close();
 			drop();
 		}
